Changing the data or the preselected row of the "why" selection list leaves it in a wrong state. Passing the list the adapter already holds to setList empties it, so the dialog shows no rows. A selection that lies beyond the end of a shorter new list is kept and can reappear later on an unrelated row. Check images from the old rows stay tracked. Calling setSelect after the rows are on screen does not move the check mark until the rows are bound again. Data and selection changes should leave the list showing the right rows with exactly the right check.

The adapter backs a single-choice list. Each bound row's check image is added to checkImageList and tagged with its position. A tap calls changeType, which walks that list and shows only the image whose tag matches. The visible check therefore depends on two things staying in step: selectPositon, which getView reads, and the tracked images, which changeType toggles directly. The entry points that change data or selection from outside, setList and setSelect, do not keep them in step.

setList clears the old stringList and then stores the new one. The old list is the caller's own list: OrderDetailActivity hands its stringList to the constructor. A caller that edits that list in place and passes the same instance back to setList gets it cleared first and then stored. Take a list holding "a", "b" and "c" that is passed to setList unchanged. Today clear() empties it, stringList points at the now-empty list, and getCount returns 0, so the dialog goes blank. The clear has to be skipped when info is the same instance. When a different list arrives, clearing the old one stays as it is, because a caller may rely on that today.

setList also leaves selectPositon alone. Say row 4 is checked and the new list has two entries. selectPositon stays 4, no row shows a check, and the field still claims a selection that no row can hold. If the list later grows past four entries, whatever string lands at index 4 is drawn as checked without anyone choosing it. With the change, a selectPositon at or beyond the new size, here 4 against 2, falls back to -1, the same "nothing selected" value the constructor uses. A selection that still fits the new list is kept. A null info counts as size 0, matching how getCount already treats a null list, so any selection is dropped in that case.

The tracked images also go stale across setList. Images tagged with positions that no longer exist stay in checkImageList, and changeType keeps toggling them. I reset the image list inside setList, just before notifyDataSetChanged. The list view rebinds its visible rows after the notification, and getView adds each of those images back with a fresh tag, so only rows belonging to the new data are tracked. I use the existing resetImageList rather than a second clearing routine because it also creates the list when it is still null. After setList, getView therefore no longer depends on the caller having called resetImageList first.

setSelect only stores the position. That is enough when it runs before any row is bound, and the caller does call setSelect(0) right after construction. Called while the dialog is showing, it leaves the old check visible and the new row unchecked until something rebinds the rows. The fix is to run the same toggle loop that changeType uses. I move that loop out of changeType into a private helper that compares each tag against selectPositon. changeType then sets selectPositon and calls the helper, so a tap behaves exactly as before, and setSelect calls the helper too. The helper deliberately does not notify the listener, because a programmatic preselection is not a user tap.

I considered having setSelect call notifyDataSetChanged instead. That would also redraw the check, since getView already sets visibility from selectPositon. But it rebinds every visible row and logs each position again. Toggling the tracked images is the mechanism the adapter already uses for taps, and one mechanism for both paths is easier to reason about.

Moving the loop into a helper brings up one edge case. The caller calls setSelect(0) right after the constructor, when checkImageList is probably still null because resetImageList has not run on the new adapter yet. A helper that walks a null list would crash there. So the helper returns early when checkImageList is null, and there is nothing to toggle in that state anyway. As a side effect, changeType on an adapter whose image list was never created now only stores the position instead of throwing. Taps only arrive from bound rows, so that path effectively never has a null list.

Comments need to follow the behaviour. The file header gets a sentence saying that setSelect updates the tracked images immediately and that setList drops the old images and clears a selection that no longer fits. The note on selectPositon mentions that setList can return it to -1. The getView remark about each image being held once gets a qualifier: the image is held until setList or resetImageList clears the list. The example comment inside the loop now refers to selectPositon rather than a tapped position, because the helper compares against the field.

A test should pin down several cases. setList with the held list leaves getCount unchanged. setList with a shorter list turns a selection of 4 into -1, while a selection of 1 survives. After setList the image list is empty until rows rebind. setSelect(2) with rows tagged 0, 1 and 2 already tracked leaves only the image tagged 2 visible. setSelect on a fresh adapter does not throw. A tap still calls the listener and then shows only the tapped row's image.

@@ -3,7 +3,8 @@
  * visible only at selectPositon. A tap on a row's laySelect calls the listener and then
  * changeType, which shows the image whose tag matches the tapped position and hides every other
  * tracked image. resetImageList must run before the first getView, since checkImageList starts
- * null.
+ * null. setSelect updates the tracked images at once, and setList drops the images of the old
+ * rows and clears a selection that no longer fits the new list.
  */
 package com.torvonix.adapter;
 
@@ -29,7 +30,8 @@
 	private List<ImageView> checkImageList;
 	private String wpid;
 	/**
-	 * The initializer 0 is replaced by -1 in the constructor, so no row starts selected.
+	 * The initializer 0 is replaced by -1 in the constructor, so no row starts selected. setList
+	 * also returns it to -1 when it lies at or beyond the end of the new list.
 	 */
 	private int selectPositon = 0;
 	/**
@@ -48,12 +50,21 @@
 	// 设置默认选中
 	public void setSelect(int positon) {
 		selectPositon = positon;
+		// 已绑定的行也要立即刷新勾选图标
+		updateCheckImages();
 	}
 
 	public void setList(List<String> info) {
-		if (stringList != null)
+		// 传入的就是当前列表时不能先清空，否则新数据也被清掉
+		if (stringList != null && stringList != info)
 			stringList.clear();
 		stringList = info;
+		// 选中项超出新列表范围时取消选中
+		int size = info != null ? info.size() : 0;
+		if (selectPositon >= size)
+			selectPositon = -1;
+		// 旧行的图标不再跟踪，重新绑定时会再加入
+		resetImageList();
 		notifyDataSetChanged();
 	}
 
@@ -89,7 +100,8 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		// A recycled row is reused, and each row's ImageView is held in checkImageList once.
+		// A recycled row is reused, and each row's ImageView is held in checkImageList once,
+		// until setList or resetImageList clears the list.
 		if (v == null)
 			v = LayoutInflater.from(context).inflate(
 					R.layout.adapter_dialog_orderdetail_stop, null);
@@ -142,12 +154,22 @@
 
 	public void changeType(int position) {
 		selectPositon = position;
+		updateCheckImages();
+	}
+
+	/**
+	 * Shows the tracked image whose tag matches selectPositon and hides the others. Does nothing
+	 * while no image list exists yet.
+	 */
+	private void updateCheckImages() {
+		if (checkImageList == null)
+			return;
 		// Logs the number of tracked images before they are toggled.
 		MyLoger.v("size", "=" + checkImageList.size());
 		for (ImageView iv : checkImageList) {
-			// Example: tapping position 4 turns the tag Integer 4 into "4", which matches "4", so
+			// Example: with selectPositon 4 the tag Integer 4 turns into "4", which matches "4", so
 			// only that image becomes visible.
-			if (String.valueOf(iv.getTag()).equals(String.valueOf(position))) {
+			if (String.valueOf(iv.getTag()).equals(String.valueOf(selectPositon))) {
 				iv.setVisibility(View.VISIBLE);
 			} else {
 				iv.setVisibility(View.GONE);
